The job selection screen works out what was tapped from numbers stored on the tags. A hot position is looked up by its place in the layout. A category is found by subtracting the hidden row containers from a child index, and that subtraction recurs throughout the click handling. The code that hands a pick back to the caller also exists twice, so the two kinds of pick can drift apart. Make each tag know its own entry, and return every pick the same way. Users and the calling screen must notice no difference.

The screen has two ways to pick a position, and both recover the pick indirectly. A tag gets a number while the layout is being built, and the click handler turns that number back into an entry. Yet the entry is already in hand when the tag is made. Most of the awkwardness here comes from dropping it and then having to find it again.

The hot side is the simple case. setHotPosition first adds one TextView per entry, then walks the children of flowlayout and stores each child index as a tag. On a tap it reads the index and looks it up in hot_list_pos and hot_list_pos1. That only holds while child order and list order agree, which is why the comment has to spell it out.

The all-positions side is harder to follow, because flowLayout_all holds hidden containers as well as tags. A child index is therefore not a category index. The second pass counts the containers in k and stores both numbers on the tag, and the handler uses num-finalK wherever it needs the category. The same subtraction is done again as num_pos-finalK when a child position is tapped.

The existing comment gives a good example: tag, tag, container, tag. Today the third tag sits at child 3 with k equal to 1, so the handler computes 3-1 and reads list_all at index 2. If the tag is wired up in the loop that creates it, i is already 2 and one container has been added, so category is list_all.get(2) and row is 1. The result is the same entry and the same panel, with no arithmetic. The first tag gives child 0 and k 0 today, and i 0 and row 0 afterwards.

The one point that needs care is when row is read. The container for a row is added after the last tag of that row, in the same iteration as that tag. If I read listLinerlayout.size() after that step, the last tag in each row would point at the next row's panel, or past the end of the list for the final row. So I take row at the top of the loop body, before anything is added. In the example the second tag then gets row 0, matching the k it gets now.

I keep row as an index instead of capturing the container itself, because the container does not exist yet when most of its tags are made. Creating each container at the start of its row would allow a direct reference, but it would also disturb the row-end logic, which I want to leave alone. The handler calls listLinerlayout.get(row) only on a tap, long after the build has finished, so the container is there by then.

Merging the passes does not change timing in any way that matters. Today the listeners are attached after all tags and containers are in place; afterwards each is attached during the build. Both happen within one call of the method, and a tap should only be delivered once that call returns, since view work like this runs on the main thread. The order in which views enter flowLayout_all stays as it is.

The child panel has the same two-step shape on a smaller scale. One loop inflates a tag per child, and a second loop fetches each view back with getChildAt, tags it and attaches a listener. A single loop over category.getChildren() can do all of that, taking the parent name and the position name as it goes. The click log reads margins from tv1, so that variable keeps its name and still refers to the tapped view.

There is a tempting shortcut I should not take: using the category's own name as the parent name. Today the value returned in "pos" comes from the child's getParentName(), while the category's visible name comes from getName() and is trimmed before display. The two probably match, but nothing here guarantees it, and the caller receives the child's value. So I keep reading getParentName() from the child.

Then there is the duplicated hand-back. The hot handler builds an Intent and a Bundle, fills "pos" and "pos1", sets result 5 and finishes; getPosition does the same with different lookups. A comment in the hot handler even states that the two must match. Once both handlers hold plain strings, the only difference between them is gone, so one method taking a parent name and a name can serve both. I call it returnPosition, because it no longer looks anything up. For a hot entry with parent "Design" and name "Artist" at index 1, today's handler reads tag 1 and puts "Design" in "pos" and "Artist" in "pos1"; the new one passes those same two strings.

The hot handler must still set its highlight before handing over, since that is meant to show during the exit animation. It keeps its two styling calls and then makes the shared call. The fields position and position1 only carried values from the lookup to the bundle in these two places. They are private, so with the values passed as parameters they can go without affecting anyone else.

Two removeAllViews calls also become pointless in the rewritten handler. One is on a flow layout that was constructed a few statements earlier and has no children. The other empties the target container, which the loop over listLinerlayout has just emptied along with all the others. Dropping them leaves the panel with exactly one child, as now. A category with no children still opens an empty panel, because the loop simply does not run and the panel is made visible afterwards.

Several comments describe the old scheme and would become false. The class comment says handlers read the lists by index later, the one on list_all talks about indices worked out from tag positions, and the one on setHotPosition describes two passes. Each has to say what is true afterwards. The tags themselves, including the one stored under R.id.tag_first, are no longer written; I leave the resource id alone, as removing it belongs elsewhere and its other uses still have to be checked.

A test should pin the results, not the structure. With enough categories to fill at least two rows, tapping the last tag of the first row and the first tag of the second should each open the right children in the right container, since that is where an off-by-one in row would show. Tapping a child should give result code 5 with the child's parent name in "pos" and its own name in "pos1". Tapping a hot tag other than the first should give the matching pair under the same keys.

@@ -3,8 +3,8 @@
  * and the extras "pos" (parent category name) and "pos1" (position name). onCreate fires two
  * independent GET requests. One fills the hot-position flow layout with tags that return at once
  * when tapped. The other builds the all-positions flow layout, where tapping a top-level tag opens
- * an inline panel of its child positions below that tag's row. Click handlers read list_all and
- * the hot lists by index later, so those lists must not change while the tags exist.
+ * an inline panel of its child positions below that tag's row. Each click handler keeps the
+ * category or names it was built for, and every pick is handed back through returnPosition.
  */
 package com.syridex.zhaopin.activity;
 
@@ -55,11 +55,9 @@
 	private SyridexHotPositionModel getHotPositionModel;
 	private SyridexGetPositionModel getPositionModel;
 	/**
-	 * Top-level categories in display order; indices worked out from tag positions in
-	 * flowLayout_all map back into this list.
+	 * Top-level categories in display order; setAllPosition adds one tag for each.
 	 */
 	List<SyridexGetPositionModel.ResultsBean> list_all;
-	private String position,position1;
 	/**
 	 * Every selection marker created by setAllPosition, so a click can hide them all before
 	 * showing its own.
@@ -106,8 +104,8 @@
 	}
 
 	/**
-	 * Works in two passes: it adds one tag per entry, then tags each child with its child index.
-	 * Tags are added in list order, so child i matches list index i.
+	 * Adds one tag per entry, in list order. Each tag's click handler keeps the parent name and
+	 * position name of its own entry.
 	 */
 	private void setHotPosition() {//热门岗位赋值到控件
 		mInflater = LayoutInflater.from(this);
@@ -115,14 +113,12 @@
 
 		//热门岗位
 		for (int i = 0; i < hot_list_pos.size(); i++) {
-			TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_hot_position, flowlayout, false);
-			tv.setText(hot_list_pos1.get(i));
+			final TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_hot_position, flowlayout, false);
+			final String parentName = hot_list_pos.get(i);
+			final String name = hot_list_pos1.get(i);
+			tv.setText(name);
 			//动态添加数据
 			flowlayout.addView(tv);
-		}
-		for(int i=0;i<flowlayout.getChildCount();i++){
-			final TextView tv = (TextView) flowlayout.getChildAt(i);
-			tv.setTag(i);
 
 			//添加点击事件
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -132,21 +128,7 @@
 					// during the exit animation.
 					tv.setBackgroundResource(R.drawable.fuli_select);
 					tv.setTextColor(Color.WHITE);
-					int num = (int) tv.getTag();
-					//获取选中岗位
-					Intent intent = new Intent();
-					position = hot_list_pos.get(num);
-					position1 = hot_list_pos1.get(num);
-					Bundle bundle = new Bundle();
-					bundle.putString("pos", position);
-					bundle.putString("pos1", position1);
-					intent.putExtras(bundle);
-					// Same result code and extras as getPosition, so the caller handles hot and
-					// full-list picks the same way.
-					setResult(5, intent);
-					//关闭页面
-					finish();
-					overridePendingTransition( 0,R.anim.base_slide_right_out);
+					returnPosition(parentName, name);
 				}
 			});
 		}
@@ -166,15 +148,18 @@
 		flowLayout_all.removeAllViews();
 		int size = list_all.size();
 		int sumTextViews=0;
-		int k = 0;
 		//动态添加岗位标签到控件
 		for (int i = 0; i < size; i++) {
+			final SyridexGetPositionModel.ResultsBean category = list_all.get(i);
+			// Read before this row's container is added, so it is the index that container will
+			// get in listLinerlayout.
+			final int row = listLinerlayout.size();
 			View v = mInflater.inflate(R.layout.layout_biaoqian_position1, flowLayout_all, false);
 			TextView tv = (TextView) v.findViewById(R.id.lbp_text);
 			final View iv = v.findViewById(R.id.lbp_img);
 			ivs.add(iv);//保存当前的ImageView，下次点击其他ImageView的时候让它隐藏
 
-			String positions=list_all.get(i).getName().trim();
+			String positions=category.getName().trim();
 			tv.setText(positions);
 			TextPaint paint=tv.getPaint();
 			float len = paint.measureText(positions);
@@ -195,22 +180,6 @@
 				lin.setVisibility(View.GONE);
 				listLinerlayout.add(lin);
 			}
-		}
-		// Second pass: k counts the containers passed so far, which is the row index of the
-		// following tags.
-		for(int i=0; i<flowLayout_all.getChildCount(); i++){
-				View v = flowLayout_all.getChildAt(i);
-			if (v instanceof LinearLayout){
-				k = k+1;
-				continue;
-			}
-			final TextView tv = (TextView) v.findViewById(R.id.lbp_text);
-			final View iv = v.findViewById(R.id.lbp_img);
-			// Tag stores the child index, which counts containers too; tag_first stores k. Their
-			// difference is the category's index in list_all. Example: children tag, tag,
-			// container, tag puts the third tag at child 3 with k=1, giving list_all index 2.
-			tv.setTag(i);
-			tv.setTag(R.id.tag_first,k);
 			//给标签添加点击事件
 			tv.setOnClickListener(new View.OnClickListener() {
 
@@ -226,8 +195,6 @@
 						if (L.getVisibility() ==View.VISIBLE)
 							L.setVisibility(View.GONE);
 					}
-					final int num = (int) tv.getTag();
-					final int finalK = (int) tv.getTag(R.id.tag_first);
 					flowLayout_all.invalidate();
 					// A new flow layout is built on each click, with padding given in dp and
 					// converted to px, and becomes the only child of the row's container.
@@ -237,23 +204,16 @@
 					int paddingRight = SyridexDensityUtil.dip2px(SyridexJobSelectActivity.this,12.5f);
 					int paddingBottom = SyridexDensityUtil.dip2px(SyridexJobSelectActivity.this,5);
 					flowlayoutUtils1.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-					flowlayoutUtils1.removeAllViews();
-
-					listLinerlayout.get(finalK).removeAllViews();
-					listLinerlayout.get(finalK).addView(flowlayoutUtils1);
+
+					final LinearLayout panel = listLinerlayout.get(row);
+					panel.addView(flowlayoutUtils1);
 					// Each child position of the clicked category becomes a tag in the panel.
-					for (int j = 0; j < list_all.get(num-finalK).getChildren().size(); j++) {
-						TextView tv2 = (TextView) mInflater.inflate(R.layout.biaoqian_hot_position1, flowlayoutUtils1, false);
-						tv2.setText(list_all.get(num-finalK).getChildren().get(j).getName());
-						flowlayoutUtils1.addView(tv2);
-					}
-					//获取子元素的个数
-					int size = flowlayoutUtils1.getChildCount();
-					//遍历ViewGroup取到每个子元素
-					for (int i = 0; i < size; i++) {
-						final TextView tv1 = (TextView) flowlayoutUtils1.getChildAt(i);
-						// Child tag stores its index in the category's children list.
-						tv1.setTag(i);
+					for (int j = 0; j < category.getChildren().size(); j++) {
+						final TextView tv1 = (TextView) mInflater.inflate(R.layout.biaoqian_hot_position1, flowlayoutUtils1, false);
+						final String parentName = category.getChildren().get(j).getParentName();
+						final String name = category.getChildren().get(j).getName();
+						tv1.setText(name);
+						flowlayoutUtils1.addView(tv1);
 						//给岗位标签添加点击事件
 						tv1.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -261,16 +221,12 @@
 
 								Log.i("setAllPosition", "二级 left margin: "+SyridexDensityUtil.px2dip(SyridexJobSelectActivity.this,((ViewGroup.MarginLayoutParams) tv1.getLayoutParams()).leftMargin)+
 										"right margin: "+SyridexDensityUtil.px2dip(SyridexJobSelectActivity.this,((ViewGroup.MarginLayoutParams) tv1.getLayoutParams()).rightMargin));
-								int num_pos1 = (int) tv1.getTag();
-								int num_pos = (int) tv.getTag();
-								// Passes the category index (child index minus container count)
-								// and the child index.
-								getPosition(num_pos-finalK,num_pos1);
+								returnPosition(parentName, name);
 							}
 						});
 					}
-							// The panel is shown only after it has been filled.
-							listLinerlayout.get(finalK).setVisibility(View.VISIBLE);
+					// The panel is shown only after it has been filled.
+					panel.setVisibility(View.VISIBLE);
 				}
 			});
 
@@ -309,16 +265,14 @@
 	}
 
 	/**
-	 * num indexes list_all and num1 that category's children; the chosen child's parent name and
-	 * name are returned with code 5.
-	 */
-	private void getPosition(int num,int num1) {//选择岗位
-		position = list_all.get(num).getChildren().get(num1).getParentName();
-		position1 = list_all.get(num).getChildren().get(num1).getName();
+	 * Hot and full-list picks both end here: the parent category name and the position name are
+	 * returned with code 5 and the screen closes.
+	 */
+	private void returnPosition(String parentName, String name) {//选择岗位
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("pos", position);
-		bundle.putString("pos1", position1);
+		bundle.putString("pos", parentName);
+		bundle.putString("pos1", name);
 		intent.putExtras(bundle);
 		setResult(5, intent);
 		finish();
